The countdown badge knows when skipping becomes possible and when its countdown runs out, but it tells nobody. A player screen that shows a skip button, or moves on to the next ad when the time is up, has to keep polling `isCanSkip()` or run a timer of its own that can drift from what the badge shows.

The badge should let a caller register for three moments: each second it displays, the first moment skipping is allowed, and the natural end of the countdown. Nothing about the drawing, the timing or pause and resume should change.

The view runs two clocks. A ValueAnimator shrinks the arc, and a CountDownTimer with a one-second interval updates `timeText`. Inside that timer's `onTick`, `leftTime` is decremented. When it reaches zero or below, MODE_TIME_TO_NEXT sets `isCanSkip = true` and shows "skip", and MODE_FULL_TIME shows "0". `onFinish` repeats the same end-state logic and also sets `isFinish`. Every one of those transitions ends in `invalidate()` and nothing else, so the only way out of the view is the `isCanSkip()` getter.

That makes reacting awkward for a caller. To enable a skip control at the right moment, it has to poll the getter or keep its own timer. Its own timer would have to copy the view's quirks to stay aligned: the extra second added in `startCountDown`, and the restart from `pauseTime` in `resumeCount`. The view already knows the exact moments, so it should report them.

I want a small listener interface nested in the view, a setter for it, and three callbacks. `onCountdownTick` fires on every tick with the seconds being shown. `onSkipAvailable` fires when skipping becomes possible. `onCountdownFinish` fires when the CountDownTimer runs out. I choose one interface over three separate setters because a player screen usually cares about all three moments together. I keep one listener field, not a list, because the view is a single badge owned by one screen. Passing null clears it.

The subtle part is the skip callback. Both the final `onTick` (when `leftTime <= 0`) and `onFinish` set `isCanSkip = true`, and normally both run. A callback placed directly in each branch would fire twice. I move the assignment into a private `markCanSkip()` that returns early when `isCanSkip` is already true. Otherwise it sets the flag and notifies the listener. Both branches call it, so the callback fires exactly once, from whichever path gets there first. The helper also covers the case where the timer's ticks never bring `leftTime` down to zero before `onFinish` runs. Then the skip notice comes from `onFinish`, just as the "skip" text does today.

For the tick callback I pass `Math.max(leftTime, 0)`. The `onAnimationEnd` check for `leftTime >= 0` shows the class already allows for `leftTime` possibly going negative. A listener that uses the number for its own label or for accessibility should not see a negative count. I notify after `invalidate()` so the number reported matches the text just requested for drawing. In the skip case, `onSkipAvailable` comes first and the tick with 0 follows it. I say so in the interface comments so nobody relies on the other order.

`onCountdownFinish` goes after `isFinish = true` and `invalidate()` in `onFinish`. By then the state a listener might query through `isCanSkip()` is final. It only fires on a natural end. `pauseCount` calls `countDownTimer.cancel()`, and a cancelled CountDownTimer does not call `onFinish`, so a pause does not look like the end. After `resumeCount`, `startCountDownTime(pauseTime)` builds a fresh timer, and that timer's `onFinish` reports the end later. I document this because a caller could otherwise expect a finish callback on pause.

Here is a worked example in MODE_TIME_TO_NEXT with `startCountDownTime(5)`. `startCountDown` sets `leftTime` to 6. The first tick brings it to 5 and the text reads "5". Today that is all that happens. With the listener, `onCountdownTick(5)` follows, and so on down. On the tick where `leftTime` reaches 0, `markCanSkip()` flips the flag and calls `onSkipAvailable()`, the text becomes "skip", and `onCountdownTick(0)` follows. When the timer finishes, `markCanSkip()` sees the flag already set and does nothing, then `onCountdownFinish()` fires. In MODE_FULL_TIME with the same input, the ticks report 5 down to 0, the text ends at "0", `onSkipAvailable` never fires because neither branch calls `markCanSkip()` in that mode, and `onCountdownFinish()` fires once.

One limit stays as it is. Nothing in the class ever sets `isCanSkip` back to false. If the same view instance starts a second countdown, the "skip" transition will not call the listener again, just as `isCanSkip()` already returns true for that second run. Resetting the flag in `startCountDownTime` would change what `isCanSkip()` returns today, and the task asks for no change to existing behaviour. So I leave it and state in the interface comment that the notice comes once, on the first change.

Callbacks run wherever the CountDownTimer delivers them, which is the thread that started the countdown, in practice probably the main thread because the view also starts the animator there. I say "the thread that started the countdown" in the interface doc rather than promise the main thread.

Beyond the new members, the class comment at the top needs a sentence mentioning the listener. I also extend the comment on `onFinish`, which says what the method sets, so it stays complete once the method also notifies. `isCanSkip()`, `pauseCount`, `resumeCount` and the measure and draw code keep their behaviour. Existing callers that never set a listener see exactly what they see today, because every call site checks for null first.

A test should drive the CountDownTimer through a controllable main looper. With a recording listener in MODE_TIME_TO_NEXT and a time of 2, it should see ticks 2, 1, 0, exactly one skip notice placed before the tick with 0, and one finish notice after the last tick. In MODE_FULL_TIME it should see no skip notice at all. A pause followed by advancing the clock must produce no finish notice. A resume must continue the tick values from the paused second and end with one finish. Setting the listener to null mid-countdown must stop further callbacks without errors.

@@ -4,7 +4,9 @@
  * drives the arc with a linear ValueAnimator and the text with a one-second CountDownTimer over
  * the same number of seconds. pauseCount saves the seconds left and the arc fraction, and
  * resumeCount restarts both from those values. In MODE_TIME_TO_NEXT the text becomes "skip" at
- * zero and isCanSkip turns true; in MODE_FULL_TIME it shows 0.
+ * zero and isCanSkip turns true; in MODE_FULL_TIME it shows 0. An optional OnCountdownListener
+ * hears each shown second, the first moment skipping is possible, and the natural end of the
+ * countdown.
  */
 package com.talvirio.sdk.agreement.vast.ui;
 
@@ -68,6 +70,30 @@
     private boolean isCanSkip = false;
     private boolean isFinish = false;
 
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Receives the countdown's progress. Callbacks come from the CountDownTimer, on the thread
+     * that started the countdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the whole seconds now shown, never below 0.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called in MODE_TIME_TO_NEXT when the text turns to "skip", before that tick's
+         * onCountdownTick. It comes once, when isCanSkip first turns true.
+         */
+        void onSkipAvailable();
+
+        /**
+         * Called when the countdown runs out; not called when pauseCount cancels it.
+         */
+        void onCountdownFinish();
+    }
+
     public VideoTimeCountdownView(Context context) {
         this(context, null);
     }
@@ -114,6 +140,13 @@
 
     public void setCountdownMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
@@ -232,7 +265,7 @@
                 if (leftTime <= 0) {
                     Log.e(TAG, "onTick------zero");
                     if (mode == MODE_TIME_TO_NEXT) {
-                        isCanSkip = true;
+                        markCanSkip();
                         timeText = "skip";
                         Log.e(TAG, "onTick------skip");
                     } else {
@@ -243,14 +276,18 @@
                     timeText = String.valueOf(leftTime);
                 }
                 invalidate();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(Math.max(leftTime, 0));
+                }
             }
 
             @Override
             public void onFinish() {
                 // Sets the end text no matter how the last tick went. It also sets isFinish, which
-                // stops resumeCount from restarting.
+                // stops resumeCount from restarting. The listener then hears that the countdown
+                // is over.
                 if (mode == MODE_TIME_TO_NEXT) {
-                    isCanSkip = true;
+                    markCanSkip();
                     Log.e(TAG, "onFinish------skip");
                     timeText = "skip";
                 } else {
@@ -259,6 +296,9 @@
                 }
                 isFinish = true;
                 invalidate();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -266,6 +306,20 @@
 
     public boolean isCanSkip() {
         return this.isCanSkip;
+    }
+
+    /**
+     * Sets isCanSkip and tells the listener only on the first change, since both the last tick
+     * and onFinish reach this.
+     */
+    private void markCanSkip() {
+        if (isCanSkip) {
+            return;
+        }
+        isCanSkip = true;
+        if (countdownListener != null) {
+            countdownListener.onSkipAvailable();
+        }
     }
 
     /**
